Creating or copying an ItemUiModel does row work that may never be needed: it checks the coordinates and builds a fresh ItemListState every time, even for models that are only compared or replaced. Reading timestamp also formats the same number into a new string on every access. List refreshes multiply this by the number of items. Make construction, copying and repeated timestamp reads cheaper. Coordinate validity may be settled when first asked for instead of at construction. Each instance must still keep its own single list state, and all returned values must stay the same.

ItemUiModel has two body properties with initializers that do real work in every constructor call. isValidLatLng evaluates location!=null && hasValidLatLng(location), and listState allocates an ItemListState from deviceId and three default flags. Because this is a data class, copy goes through the same constructor, so changing a single field repeats both pieces of work. The third cost is on the read side: timestamp calls toString() on location.updatedTime at every access, although the number behind it rarely changes for a given model.

This matters because the class exists to feed list rows, and such models are created in bulk. ItemModel.toUiModel builds one from each stored item, and other code handles whole lists of them. Probably many of these instances are only compared with their predecessors or replaced before a row is bound. For those, the coordinate check and the list state are wasted. latitude and longitude are exposed as strings, so hasValidLatLng probably has to parse text, which makes it the more expensive of the two.

Take a model with a non-null location that is copied once with a different ring value, where neither object is bound. Under the present lines hasValidLatLng runs twice and two ItemListState objects are allocated. Under the new lines neither happens. If the copy is then bound and its isValidLatLng is read five times, the check runs once for the copy and never for the original. With a null location the answer is false in both versions, and hasValidLatLng is not called in either.

For timestamp, suppose updatedTime is 1700000000000 and the property is read three times. Today each read produces a new "1700000000000" string. With the new lines the first read formats the text and stores it together with its source value, and the other two reads return the stored string. If location is null, or updatedTime is null, the getter returns "0" before it touches the stored text, so the fallback stays as it is.

The obvious Kotlin tool for deferral is by lazy, but it works against the goal here. Each delegate allocates a Lazy object and usually a lambda in the constructor, so every copy would pay for more objects than the one ItemListState it avoids. A plain nullable backing field costs one reference per property and no allocation at construction. That is why I write the deferral by hand, even though it takes a few more lines.

The two deferred properties need different care with threads, since list models may be built on one thread and bound on another. For isValidLatLng a race is harmless: two threads may both run the check, but they store the same Boolean, and the getter reads the field into a local before testing it. listState is different because it carries mutable row state. If two threads each created one, a flag set on the losing object would disappear. So its backing field is @Volatile, and creation happens inside synchronized(this) with a second check. Once the state exists, a read costs only a volatile load.

I keep the timestamp text next to the value it was made from instead of freezing it at the first read. The class comment promises that location-derived fields re-read location on each access, and a frozen string would break that promise if a FindLocation could be updated in place. The getter therefore still reads updatedTime each time and reuses the text only when the value is equal. The pair lives in one small object with val fields, so another thread can never see a new value beside an old text. The price is one extra small object on the first read, which pays off only when timestamp is read more than once on the same model.

There is one shift in timing to be aware of. isValidLatLng used to reflect the location as it was at construction, and now it reflects the location at the first read, after which it stays fixed. For a FindLocation that does not change after it is handed over, the two are identical. I still have to check that nothing modifies the coordinates of a FindLocation already held by a model. If something does, the result would be at least as recent as before, but it could differ from today's.

Nothing changes for callers at the source level. isValidLatLng and listState remain read-only properties with the same names and types, and the constructor parameters are untouched. The new backing fields sit in the class body, so they take no part in equality, and copy starts them empty, which gives each copy its own ItemListState as the KDoc promises. The class comment currently says that isValidLatLng is fixed at construction, so that sentence has to be corrected, and the KDoc on listState should say when the object is created.

A test should pin down that listState returns the same instance on repeated reads, and that a copy returns a different one with default flags even after the original's flags have been changed. It should also check that two models with equal constructor values stay equal when only one of them has had its lazy properties read. For timestamp, it should cover a null location giving "0" and two reads of a set updatedTime giving equal text. If FindLocation turns out to be mutable, one more case should change updatedTime between reads and expect the new number.

@@ -1,7 +1,9 @@
 /*
  * Turns one item's stored state into values a list row can show. Location-derived fields are
  * getters that re-read location on each access and fall back to empty text, false or "0" when it
- * is null, while isValidLatLng is fixed once at construction. Being a data class, equality and
+ * is null. To keep building and copying cheap, isValidLatLng is worked out on its first read and
+ * then kept, and listState is created on its first read. timestamp reuses its text for as long as
+ * updatedTime is unchanged. Being a data class, equality and
  * copy use only the constructor values; isLast, listState and fromUserName are mutable body state
  * outside that. toString passes name, userId and deviceId through mask(false).
  */
@@ -38,16 +40,36 @@
     val userOrder:Int,
     val orderUpdateTime:Long= 0,
 ) {
-    val isValidLatLng: Boolean = location!=null && hasValidLatLng(location)
+    // Null until isValidLatLng is first read. Threads racing on it store the same answer, so it
+    // needs no lock.
+    private var validLatLng: Boolean? = null
+    val isValidLatLng: Boolean
+        get() {
+            val known = validLatLng
+            if (known != null) {
+                return known
+            }
+            val valid = location!=null && hasValidLatLng(location)
+            validLatLng = valid
+            return valid
+        }
     var isLast = false
+    // Written by hand because a lazy delegate would allocate more per copy than it saves.
+    @Volatile
+    private var createdListState: ItemListState? = null
     /**
      * Each instance gets its own ItemListState with default row flags, and so does each copy.
+     * It is created on the first read. The lock ensures that all threads share one object, since
+     * its flags are mutable.
      */
-    val listState = ItemListState(
-        deviceId,
-        isHeader = false,
-        isLast=false,
-        roundedCorner = 0)
+    val listState: ItemListState
+        get() = createdListState ?: synchronized(this) {
+            createdListState ?: ItemListState(
+                deviceId,
+                isHeader = false,
+                isLast=false,
+                roundedCorner = 0).also { createdListState = it }
+        }
     val showBatteryActionBadge: Boolean
         get() {
         if (batteryLevel == BatteryLevel.VeryLow){
@@ -77,8 +99,18 @@
     val encrypted:Boolean
         get()=location?.encrypted ?: false
 
+    private var timestampText: TimestampText? = null
     val timestamp:String
-        get() = location?.updatedTime?.toString()  ?: "0"
+        get() {
+            val updatedTime = location?.updatedTime ?: return "0"
+            val cached = timestampText
+            if (cached != null && cached.updatedTime == updatedTime) {
+                return cached.text
+            }
+            val text = updatedTime.toString()
+            timestampText = TimestampText(updatedTime, text)
+            return text
+        }
 
     override fun toString(): String {
         return "ItemUiModel(name=${name.mask(false)}, userId=${userId.mask(false)}, shared=$shared, deviceId=${deviceId.mask(false)}, " +
@@ -86,4 +118,10 @@
                 "ring=$ring, led=$led, psm=$powerSavingMode, order=$order," +
                 " userOrder=$userOrder orderUpdateTime=$orderUpdateTime)"
     }
+
+    /**
+     * Text of timestamp together with the updatedTime it was made from. Both are kept in one
+     * immutable object so that a reader on another thread never sees a mismatched pair.
+     */
+    private class TimestampText(val updatedTime: Any, val text: String)
 }
